On the dispute message screen, a message can only be posted by tapping the send button in the footer. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Users chatting on an open dispute expect the keyboard's Send key to post the message. It should follow exactly the same rules as the button: input is trimmed, blank input is never sent, and the message goes to the same dispute.

Today the only path to posting is sendMessageClicked, the click handler wired to the send button. It reads mEtMessage, trims the text, and, if anything is left, builds a SendMessageModel with the disputeID, the message and an empty file value, then hands it to sendMessage. mEtMessage is looked up in onCreate, but nothing else is attached to it. The keyboard has no reason to offer a Send action, and an Enter key press either does nothing or inserts a line break, depending on how the field is laid out.

I want the trimming and empty check in one place, so both the button and the keyboard go through it. I will move the body of sendMessageClicked into a private method, sendTypedMessage, and have the click handler just call it. The handler keeps its public signature and ignores its View argument as before. That matters because the activity's tests call sendMessageClicked(null), and those calls must keep doing exactly what they do today. Copying the trim-and-build logic into the listener would be shorter to write, but the two copies could drift apart, for example on the empty file value.

In onCreate, right after mEtMessage is found, I set the IME action to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. It sends when actionId is IME_ACTION_SEND, or when the event is a key-down of KEYCODE_ENTER, which covers hardware keyboards and editors that report Enter as a key event. The event argument can be null for soft-keyboard actions, so it is checked before use. When either condition holds, the listener calls sendTypedMessage and returns true, so the key is consumed. Otherwise it returns false and the framework handles the key as usual. If the field is declared multi-line in the layout, a soft keyboard may probably still show a return key there, and the Enter key-event branch is the fallback in that case. I use an anonymous class rather than a lambda to match the Callback classes in the file. The change needs imports for KeyEvent and EditorInfo.

Consuming the key even when the trimmed text is empty is deliberate: pressing Send on "   " neither posts anything nor leaves a stray line break. Closed disputes need no extra check, because onCreate already hides rlFooter for any status other than "Opened", in any letter case, so the field cannot be focused or typed into. The shared progress dialog works as before, since both paths end in the same sendMessage call.

For input "  hi " and the keyboard Send action, the current code does nothing. With the listener, a SendMessageModel with message "hi" and file "" is posted for the current disputeID, and on success the field is cleared and the thread is fetched again. For "   " both versions send nothing. A test should check three things: an IME_ACTION_SEND action with text produces the same request as sendMessageClicked, blank input produces no request, and an unrelated actionId with a null event returns false.

@@ -10,7 +10,9 @@
 package com.dalrarex.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
         chatLayoutManager = new LinearLayoutManager(this);
         mChatRecyclerView.setLayoutManager(chatLayoutManager);
         mEtMessage = findViewById(R.id.etMessage);
+        // The keyboard's Send action (or a hardware Enter press) posts the message the same way
+        // the send button does.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request is only queued here, and its callback runs later on the main thread, so the
         // dialog assigned just below already exists when the callback dismisses it.
         GetChatUserApiCall();
@@ -159,6 +176,13 @@
      * is sent as "hi".
      */
     public void sendMessageClicked(View view) {
+        sendTypedMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard action, so both trim and skip blank input alike.
+     */
+    private void sendTypedMessage() {
         String messageText = mEtMessage.getText().toString().trim();
         if (!messageText.isEmpty()){
             SendMessageModel sendMessageModel = new SendMessageModel();
